AutoDrop always takes the highest spot it can place at, however the target is moving. A block dropped from high up needs time to come down, so a walking target is often gone by then and the anvil or sand is wasted. Players should be able to opt in to dropping only where the target is still likely to be underneath on landing. It stays off by default.

The scan in findPlacement keeps overwriting best with every candidate that yields a hit within reach, so the last one that passes, the highest, wins. Nothing in that condition looks at how the target moves. That is right for an anvil on someone standing still, because damage grows with height, but height also means a longer fall, and against a moving target the tallest drop is the likeliest to miss.

I want the choice of height to take the fall into account, so the test belongs in the condition that sets best. A plain "only when standing still" switch would be simpler, but it would refuse a slowly drifting target that a low drop still catches. Placing ahead of the target is the other tempting route, but the scan walks up one column of air above the target, and leading would need a separate column for each height. Checking each candidate keeps the scan as it is and lets a lower spot win when a higher one would land too late.

The estimate takes the target's horizontal movement over the last tick and multiplies it by the ticks the block needs to reach the target's feet. I measure to the feet because a falling anvil deals its damage when it lands. The count starts at two ticks, the pause before a placed falling block lets go, then applies a gravity of 0.04 and a drag of 0.98 each tick. The target's bounding box is shifted by that drift and must still overlap the candidate's column on both x and z.

Take a target at x 10.5 with a box from 10.2 to 10.8, under a candidate in column 10. Three blocks above its feet, the block needs 13 ticks of falling, 15 with the pause. At 0.2 blocks per tick the box would start at 13.2, past the column's edge at 11, so the spot is refused, whereas today it is accepted whenever it is in reach. At 0.05 per tick the same spot passes, with the box starting at 10.95. Five blocks up takes 19 ticks and puts it at 11.15, so the lower spot wins where today the higher one does.

A motionless target has no drift and passes at every height, so a player stuck in a hole is treated as before. If no height passes, best stays null and the caller probably just tries again later. The estimate ignores latency and sudden turns, so it reduces misses and cannot rule them out. With the setting off, the extra condition short-circuits and the selection is unchanged. A test should pin the tick counts for falls of three and five blocks, the refusal at 0.2, the lower choice at 0.05, and the unchanged highest choice when the setting is off.

@@ -49,6 +49,12 @@
 
     private val airPlace = boolSetting("Air Place", "Place with nothing beside the block, as 2b2t allows; stock Grim cancels it", false)
 
+    private val landCheck = boolSetting(
+        "Land Check",
+        "Only drop from where the target, at its current pace, is still underneath when the block lands",
+        false,
+    )
+
     private val dropTimer = Stopwatch()
 
     override fun onEnable() {
@@ -97,7 +103,8 @@
         )
     }
 
-    // The highest reachable placement over the target's head, scanning up through air only.
+    // The highest reachable placement over the target's head, scanning up through air only. With
+    // Land Check on, heights the target would walk out from under are passed over.
     private fun findPlacement(level: Level, player: LocalPlayer, target: LivingEntity): PlacementHit? {
         // The block holding the top of the target's bounding box.
         val base = BlockPos.containing(target.x, target.boundingBox.maxY - BLOCK_SAMPLE_OFFSET, target.z)
@@ -111,9 +118,36 @@
             if (!player.isWithinBlockInteractionRange(candidate, 0.0)) continue
             val hit = BlockPlacer.findPlacement(level, player, candidate)
                 ?: if (airPlace.value) BlockPlacer.findPlacementWithMode(level, player, candidate, BlockPlacer.chooseMode()) else null
-            if (hit != null && isInReach(player, hit)) best = hit
+            if (hit != null && isInReach(player, hit) && (!landCheck.value || landsOnTarget(target, candidate))) best = hit
         }
         return best
+    }
+
+    // Whether the target, keeping up its movement of the last tick, is still in the candidate's
+    // column when a block dropped from there reaches its feet.
+    private fun landsOnTarget(target: LivingEntity, candidate: BlockPos): Boolean {
+        val ticks = landingTicks(candidate.y - target.y)
+        val box = target.boundingBox.move(
+            (target.x - target.xo) * ticks,
+            0.0,
+            (target.z - target.zo) * ticks,
+        )
+        return box.maxX > candidate.x && box.minX < candidate.x + 1 &&
+            box.maxZ > candidate.z && box.minZ < candidate.z + 1
+    }
+
+    // Ticks from placing a falling block until it has come down the given distance.
+    private fun landingTicks(distance: Double): Int {
+        var ticks = FALL_START_TICKS
+        var speed = 0.0
+        var fallen = 0.0
+        while (fallen < distance) {
+            speed += FALL_GRAVITY
+            fallen += speed
+            speed *= FALL_DRAG
+            ticks++
+        }
+        return ticks
     }
 
     // The eye to hit point distance measured against the player's block interaction range, less a
@@ -153,5 +187,9 @@
         const val BLOCK_SAMPLE_OFFSET = 0.01
         // Held back from the block interaction range.
         const val REACH_MARGIN = 0.05
+        // How a placed falling block moves: the pause before it lets go, then its pull and drag per tick.
+        const val FALL_START_TICKS = 2
+        const val FALL_GRAVITY = 0.04
+        const val FALL_DRAG = 0.98
     }
 }
